The header row showing the user's own rating is filled only once, when it is first created. If the current profile is not available at that moment, the thumbnail and name stay wrong even when the list asks for the row again, and a reused row can keep content that belongs to another section. A review whose revision time is 0 also shows a date around 1 January 1970. The row should show the section's present data each time it is requested, without reloading an unchanged picture, and it should show no date when there is no revision time.

The weakness sits at the top of getView. When convertView is not null, the method returns it at once, so setupProfileImage, setupTitle and setupTimeStamp run only in the call that inflates the layout. Everything the row shows is therefore frozen at that first call, although part of it comes from currentProfileProvider.userProfile, which can be null at one time and set at another.

Take a rating of 4 and a first getView call in which userProfile is null. At present loadImage receives a null URL, and the title is built from a null display name and a null URI. If the profile has arrived by the second call, the list passes the old view as convertView and gets it straight back, so the thumbnail and the name never catch up. With the new code the second call finds the existing row, sees that the image URL differs from the null bound before, loads the picture and builds the title again with the real name and URI.

The same early return has a second consequence. If the view was created by an earlier instance of this section, with another rating and timestamp, the new instance shows the old values. SelfReviewDetailFragment creates the section through newInstance with the review's rating and lastRevisionAt, so a rebuilt section can well carry different numbers. Whether the list really hands a view from one instance to the next depends on its adapter, which I still have to check, but the section should not rely on that never happening.

The smallest repair would be to inflate only when convertView is null, assign the three lateinit fields again and run the setup helpers every time. I prefer to take the child views out of the section altogether. The fields describe one particular row, not the section, and keeping them on the section invites a helper to write to a row other than the one being returned. A small RatingRow object, stored on the row's tag, holds the root view and its three children, and each helper receives the row it has to fill.

The tag also answers which views may be reused. A convertView whose tag is not a RatingRow leads to a fresh inflation, where the present code returns any non-null view unchecked. RatingRow is a nested class and not an inner one, so it holds no reference to the section that created it, and a later instance of the section recognises the same type. If the adapter happens to overwrite the root view's tag, the cost is an extra inflation and not a wrong row, but it is worth confirming that nothing else reads that tag.

Binding on every call raises a cost that the early return hid. A list may ask for its rows many times during layout, and calling loadImage each time could restart a download or make the thumbnail flicker. The row therefore remembers the last URL it was given, and setupProfileImage returns early when the URL has not changed. The title and the date are only text, so I simply write them again.

Remembering the URL needs some care with null. Today a missing profile still causes one loadImage call with a null URL, which probably puts a placeholder in the circle. If the remembered value started as null, that first call would be skipped for exactly the users who have no profile yet. The remembered value therefore starts as a private marker object, NOT_BOUND, which equals no URL and does not equal null. This lets one property of type Any? cover never bound, bound to null and bound to a URL, without a separate flag.

Once rows are bound repeatedly, a helper that returns without writing anything becomes a source of stale content. setupTitle does so when rating is null, which was harmless on a freshly inflated row but would leave another section's title on a reused one. It now clears the text and the content description before it returns. The rating can only be null when the section has no arguments at all, so sections made by newInstance do not take this branch.

The rest of setupTitle keeps its logic. A positive rating still goes through RatingUtils with the stripped display name for the visible title and the unstripped one for the spoken text. A rating of 0 or less still uses buildTitleForNoRating when there is a profile, and a null title when there is not. The spoken text in that second case is still read from the title view after the title has been assigned, so the order of these two steps matters as much as before; only the view now comes from the row.

The timestamp has a fault of its own that belongs to the same question of what the row may claim. onCreate reads it with getLong, and a value of 0 ends up in setupTimeStamp as Date(0), which is 1 January 1970 at midnight UTC and falls on 31 December 1969 in time zones west of it. Nobody revised a review then. It is most likely the default of a lastRevisionAt that was never set, or a missing key in the bundle.

I treat 0 as absent where the arguments are read, so the field has one meaning from then on: null when there is nothing to show. The rating must not get the same treatment, because a rating of 0 is a real state with its own title. I compare the timestamp with 0 only and leave negative values alone, since nothing here gives them a special meaning. The comment on newInstance promises that neither value arrives as null, so it has to describe the new reading instead.

When there is no timestamp, the view is set to GONE, the same way this header already hides its unused body text. That also keeps an old content description on a reused row away from a screen reader, because a view that is GONE is not announced. The other branch must then set VISIBLE explicitly. Otherwise a row first bound with a timestamp of 0 and later reused for a section with a real time would keep the date hidden.

What this does not do is ask the list to refresh when the profile arrives. The section reads the provider whenever getView runs, so the row becomes correct at the next request and not before. Starting a refresh would need a signal from the provider or the adapter, and that is a separate decision. Callers do not have to change: newInstance keeps its signature and the bundle keeps the same two keys.

Tests should fix the behaviour at the level of getView. The most useful one calls it with a provider that returns null, then passes the result back as convertView with a profile present, and expects the same view object, the new name in the title and a second loadImage call. A third call with nothing changed should cause no further loadImage. Other cases should pass a row from a section with rating 4 to one with rating 2, bind a timestamp of 0 and then a real one on the same row to see the date hidden and shown again, and pass a view without a RatingRow tag to see a newly inflated row come back.

@@ -2,9 +2,10 @@
  * Renders the signed-in user's own rating of a review as one header row with a profile thumbnail,
  * a rating title and a timestamp. newInstance puts the rating and timestamp in the arguments
  * bundle, and onCreate injects the profile provider and reads both values back. getView inflates
- * the social-action header layout, hides its body text and fills the three parts from the provider
- * and those values. The view fields are only assigned in getView, so the setup helpers must run
- * after inflation.
+ * the social-action header layout when there is no row to reuse, and fills the three parts from the
+ * provider and those values on every call. The child views live in a RatingRow on the row's tag. A
+ * reused row still holds what was bound before, so each setup helper must leave its part in a
+ * defined state.
  */
 package com.selvivo.kindle.ui.sections.selfreview.detail
 
@@ -42,11 +43,8 @@
 
 class SelfReviewDetailUserRatingSection : StaticViewSection() {
     /* Fields */
-    private lateinit var userProfileProgressView: CircularProfileProgressView
-    private lateinit var titleTextView: TouchFeedbackTextView
-    private lateinit var timestampTextView: TextView
-
     private var rating: Long? = null
+    // Null when there is no revision time to show.
     private var timestamp: Long? = null
 
     @Inject
@@ -58,45 +56,54 @@
 
         MyApplication.getInstance().goodreadsAppComponent.inject(this)
 
-        // Bundle.getLong returns 0 for a missing key, so these stay null only when there are no
-        // arguments at all.
+        // Bundle.getLong returns 0 for a missing key. A rating of 0 means "no rating" and is kept,
+        // but a timestamp of 0 is not a real revision time, so it is read as null.
         rating = arguments?.getLong(RATING_KEY)
-        timestamp = arguments?.getLong(TIMESTAMP_KEY)
+        timestamp = arguments?.getLong(TIMESTAMP_KEY)?.takeIf { it != 0L }
     }
 
     override fun getView(convertView: View?, parent: ViewGroup): View {
-        // A non-null convertView is returned as it is, and its children are not bound again.
-        if (convertView != null) {
-            return convertView
-        }
-
-        var view = LayoutInflater.from(parent.context).inflate(R.layout.update_social_action_header, parent, false)
-
-        // search the children
-        userProfileProgressView = UiUtils.findViewById(view, R.id.social_actor_thumbnail)
-        titleTextView = UiUtils.findViewById(view, R.id.social_action_title)
-        timestampTextView = UiUtils.findViewById(view, R.id.social_action_timestamp)
+        // Only a view that carries a RatingRow was made by this section and can be reused.
+        val row = convertView?.tag as? RatingRow ?: createRow(parent)
+
+        // Bind on every call, because the profile may have changed since the row was last shown.
+        setupProfileImage(row)
+        setupTitle(row)
+        setupTimeStamp(row)
+
+        return row.view
+    }
+
+    /* Private API */
+    private fun createRow(parent: ViewGroup): RatingRow {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.update_social_action_header, parent, false)
         // This header has no body text; only the title and timestamp rows are shown.
         UiUtils.findViewById<TextView>(view, R.id.social_action_text).visibility = View.GONE
 
-        setupProfileImage()
-        setupTitle()
-        setupTimeStamp()
-
-        return view
-    }
-
-    /* Private API */
-    private fun setupProfileImage() {
+        val row = RatingRow(view)
+        view.tag = row
+        return row
+    }
+
+    private fun setupProfileImage(row: RatingRow) {
         val userProfile = currentProfileProvider.userProfile
         // With no current profile the URL is null and is passed on as null.
         val imageUrl = userProfile?.imageURL
-        userProfileProgressView.loadImage(context, imageUrl, imageDownloader, ImageConfigFactory.ACTORTHUMBNAIL.imageConfig)
-    }
-
-    private fun setupTitle() {
-        if (rating == null)
+        // The list may ask for the row many times, so an unchanged picture is not loaded again.
+        if (row.boundImageUrl == imageUrl)
             return
+
+        row.userProfileProgressView.loadImage(context, imageUrl, imageDownloader, ImageConfigFactory.ACTORTHUMBNAIL.imageConfig)
+        row.boundImageUrl = imageUrl
+    }
+
+    private fun setupTitle(row: RatingRow) {
+        if (rating == null) {
+            // A reused row may still show the title of another section.
+            row.titleTextView.text = null
+            row.titleTextView.contentDescription = null
+            return
+        }
 
         // A rating of 0 or less takes the "no rating" title, which needs a non-null profile; without
         // one the title is left empty.
@@ -106,27 +113,31 @@
         // profile URI and 4. A rating of 0 with a profile takes the custom title from
         // buildTitleForNoRating.
         val title = if (actualRating > 0) RatingUtils.buildActivityTitleRating(context, LString.getStrippedSafeDisplay(profile?.displayName), profile?.uri, actualRating, null) else if (profile != null) buildTitleForNoRating(context, profile) else null
-        titleTextView.text = title
+        row.titleTextView.text = title
         // When the rating is positive, the spoken text is built separately from the unstripped
         // display name. Otherwise it reuses the text set just above, so this step must come after
         // that assignment.
         val contentDescription = if (actualRating > 0) {
             RatingUtils.buildActivityTitleRatingAccessibility(context, LString.getSafeDisplay(profile?.displayName), actualRating)
         } else {
-            titleTextView.text
-        }
-        AccessibilityUtils.setContentDescriptionAsLink(titleTextView, contentDescription)
-    }
-
-    private fun setupTimeStamp() {
-        timestamp?.let {
-            // The stored Long is read as epoch milliseconds. A missing-key value of 0 therefore
-            // formats as the epoch itself.
-            val date = Date(it)
-            val dateFormat = GoodDateFormat.format(context, date)
-            timestampTextView.text = dateFormat.date
-            timestampTextView.contentDescription = dateFormat.dateForAccessibility
-        }
+            row.titleTextView.text
+        }
+        AccessibilityUtils.setContentDescriptionAsLink(row.titleTextView, contentDescription)
+    }
+
+    private fun setupTimeStamp(row: RatingRow) {
+        val revisionTime = timestamp
+        if (revisionTime == null) {
+            row.timestampTextView.visibility = View.GONE
+            return
+        }
+
+        // The stored Long is read as epoch milliseconds.
+        val dateFormat = GoodDateFormat.format(context, Date(revisionTime))
+        row.timestampTextView.text = dateFormat.date
+        row.timestampTextView.contentDescription = dateFormat.dateForAccessibility
+        // An earlier bind without a timestamp may have hidden the view.
+        row.timestampTextView.visibility = View.VISIBLE
     }
 
     // on no rating, we want to show a specific view. So calculate it here
@@ -153,10 +164,23 @@
         return UiUtils.replaceTokensWithSpans(title, tokens, tokenSpanMap)
     }
 
+    /**
+     * The child views of one inflated header. It is kept on the tag of the root view and holds no
+     * reference to the section, so a later section can bind the same row.
+     */
+    private class RatingRow(val view: View) {
+        val userProfileProgressView: CircularProfileProgressView = UiUtils.findViewById(view, R.id.social_actor_thumbnail)
+        val titleTextView: TouchFeedbackTextView = UiUtils.findViewById(view, R.id.social_action_title)
+        val timestampTextView: TextView = UiUtils.findViewById(view, R.id.social_action_timestamp)
+
+        // The URL last passed to loadImage, which may be null, or NOT_BOUND before the first load.
+        var boundImageUrl: Any? = NOT_BOUND
+    }
+
     companion object {
         /**
-         * Both values are always written, so a section made here never reaches onCreate with a
-         * null rating or timestamp.
+         * Both values are always written. A rating of 0 or less shows the "no rating" title, and a
+         * timestamp of 0 means that no date is shown.
          */
         fun newInstance(rating: Long, timestamp: Long): SelfReviewDetailUserRatingSection {
             val newSection = SelfReviewDetailUserRatingSection()
@@ -170,5 +194,8 @@
 
         private const val RATING_KEY = "rating"
         private const val TIMESTAMP_KEY = "timestamp"
+
+        // Differs from every URL and from null, so the first bind of a row always loads the image.
+        private val NOT_BOUND = Any()
     }
 }
